The ranking and specials checks read each list row and grid cell by asking the adapter for a brand-new view at every position. Every position pays for a full layout inflation under Robolectric. That is the most expensive step in these loops, and the specials grid grows with every mobile-priced product in the backend. It also means the tests never go through the adapters' view-recycling path, which is the path the real ListView and GridView use once the user scrolls. The readers should reuse views the way the widgets would, with the same texts compared in the same order.

Two loops read text off adapter-built views. The private `texts` helper walks a `ListView`'s adapter and calls `getView(i, null, list)` for every position. The specials check walks the `GridView`'s adapter the same way with `getView(i, null, grid)`. Passing `null` as the convert view tells the adapter it has nothing to reuse. So each position inflates its whole row layout afresh, resolving resources and building the view tree, only to read one or two `TextView`s and throw the tree away. Both loops also call `getAdapter()` and `getCount()` again on every iteration.

With ten ranked shops and ten ranked products, that is twenty inflations for the rankings alone. The specials grid has no cap at all: the expected list is every product row with `hasMobilePrice` set and status `ON`, so the cost grows with the backend table. Inflation is the hot path in these loops. Reading the text afterwards costs almost nothing.

The fix that fits Android is to do what `AbsListView`'s recycler does. Each call hands back the view returned for the previous position as the convert view, and the adapter rebinds it. Adapters written for a `ListView` are built for this, probably with a holder kept in the view's tag. An adapter that ignores the convert view still works, because it simply inflates as it does today. It is safe to reuse the view because both loops take what they need before the next call: `texts` calls `toString()` right away, and the specials loop concatenates the two `CharSequence`s into a `String` before moving on.

The recycler only reuses a view across positions that share a view type, and never for `ITEM_VIEW_TYPE_IGNORE`, which is negative. An adapter with more than one row layout would cast or look up views that are not there if it got the wrong kind of view back. So I add a small private helper, `recycled`. It returns the previous view only when there is one, the position is past 0, and `getItemViewType(i)` is non-negative and equal to the previous position's type. Otherwise it returns `null`, so the adapter inflates as it does now. Both loops use it, so the rankings and the specials recycle under the same rule. The loops also read the adapter and its count once.

I considered building one view and rebinding it regardless of type, and also caching the ranking rows between the two `mostShared` calls. The first is unsafe for mixed-type adapters. The second is not where the time goes; inflation is. `mostShared` and the shop product grid check stay as they are. That grid check builds a single row once, so nothing there repeats.

Nothing in the comparisons changes. `texts` still returns one string per adapter position, in adapter order, read from the view with the given id. The specials loop still produces "name price" strings in grid order, and both are compared with `assertEquals` exactly as before. The javadoc on `texts` says each row's view is "built fresh", which stops being true, so I reword it. The comment above the specials loop gets the same correction. `ListAdapter` needs an import. The file already writes `android.view.View` fully qualified inline, so I keep that style for the view variables.

For example, suppose the shop table holds twelve shops with a single row layout. Today `texts(shops, R.id.tv_shop_name)` inflates ten rows. After the change it inflates row 0 once and rebinds that view nine times, and returns the same ten names. Now suppose no product has `hasMobilePrice` set. The grid count is 0 in both versions, so neither loop body runs, `shown` stays empty and the assertion still compares two empty lists.

This also sharpens the test rather than loosening it. If an adapter rebinds a recycled row wrongly, for instance by setting the name only when it inflates, the reused view keeps the previous row's text. The second and later names would then repeat the first, and the existing `assertEquals` fails. A real list would show exactly that after scrolling, and the test now catches it. The first position still goes through the inflating path, so both branches of each adapter are exercised.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -92,10 +93,13 @@
             expected.add(Backend.s(p, "name") + " " + special.getString(R.string.RMB, p.get(Backend.s(p, "mobilePrice") != null ? "mobilePrice" : "price").getAsBigDecimal()));
         }
         List<String> shown = new ArrayList<>();
-        // Each cell is built for its position and its two texts are joined with a space, to match
-        // the expected strings.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            android.view.View cell = grid.getAdapter().getView(i, null, grid);
+        // Each cell is built for its position, reusing the previous cell the way the grid's own
+        // recycler would, and its two texts are joined with a space, to match the expected
+        // strings. The texts are read before the next position rebinds the cell.
+        ListAdapter cells = grid.getAdapter();
+        android.view.View cell = null;
+        for (int i = 0, count = cells.getCount(); i < count; i++) {
+            cell = cells.getView(i, recycled(cells, i, cell), grid);
             shown.add(((TextView) cell.findViewById(R.id.tv_special_product_name)).getText() + " "
                     + ((TextView) cell.findViewById(R.id.tv_special_product_price)).getText());
         }
@@ -122,14 +126,30 @@
     }
 
     /**
-     * Each row's view is built fresh from the adapter, and its text view with the given id is
-     * read.
+     * Each row's view is built by the adapter, handed the previous row's view to recycle as the
+     * list would, and its text view with the given id is read before the next row rebinds it.
      */
     private static List<String> texts(ListView list, int textId) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+        ListAdapter adapter = list.getAdapter();
+        android.view.View row = null;
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            row = adapter.getView(i, recycled(adapter, i, row), list);
+            texts.add(((TextView) row.findViewById(textId)).getText().toString());
         }
         return texts;
     }
+
+    /**
+     * The view to hand back to the adapter for position i: the previous position's view when both
+     * share a recyclable view type, as the list's recycler would hand it, otherwise null so the
+     * adapter inflates a new one.
+     */
+    private static android.view.View recycled(ListAdapter adapter, int i, android.view.View previous) {
+        if (previous == null || i == 0) {
+            return null;
+        }
+        int type = adapter.getItemViewType(i);
+        return type >= 0 && type == adapter.getItemViewType(i - 1) ? previous : null;
+    }
 }
